In PagedListAdapter, the part of calculateDistanceTo that handles an item in the visible range is hard to follow: a simple search is spread over a manual iterator loop, a placeholder object and a later null check. Make it read plainly, with every returned distance unchanged.

When itemIndex lies between firstIndex and getLastVisibleIndex(), the answer is the offset of the visible item with that index, or 0 if no item carries it. The present code takes a long route to that. It opens a raw Iterator, runs a while (true) loop with two breaks, parks the result in an Object called obj, casts it to IndexedItem2 and then tests it for null. The null stands only for "not found", so the reader has to follow it out of the loop to learn what a miss means.

An enhanced for loop that returns the offset as soon as the index matches says the same thing directly. Falling out of the loop is then the miss, and it lands on the existing comment and return 0, which stay true as they stand. I considered a stream with a filter and a default, but that adds more machinery than a short search needs. I keep the loop variable as Object and cast it once inside the body, because the present code also treats elements as Object, and this way the loop does not depend on how the list's element type is declared. With no explicit iterator left, the java.util.Iterator import has no purpose and goes too.

Take visible items with indices 4, 5 and 7 at offsets -30, 70 and 170, and a firstIndex of 4. For itemIndex 5, the present loop stores the second element in obj, breaks, and returns 70 after the null check; the new loop returns 70 on reaching that element. For itemIndex 6, which is in range but carried by no item, the present loop sets obj to null and ends at return 0; the new loop runs out and reaches the same return 0.

Iteration order is the same and the first match still wins, so duplicate indices would resolve as before. Signatures do not change, so the Kotlin scroll animation code that constructs the adapter from a scope and a state is unaffected. A test should pin down a match on the first and on the last visible item, including a negative offset, and the gap case that gives 0.

@@ -5,8 +5,6 @@
  * exact for visible items and estimated from the average item size otherwise.
  */
 package talnolor;
-
-import java.util.Iterator;
 
 public final class PagedListAdapter implements AnimateScrollScope, ScrollTarget {
     public final ScrollTarget delegate;
@@ -43,22 +41,11 @@
         int firstIndex = state.getFirstVisibleItemIndex();
         // For an item in the visible range, its laid-out offset is the answer.
         if (itemIndex <= getLastVisibleIndex() && firstIndex <= itemIndex) {
-            Iterator iterator = layoutInfo.getVisibleItemsInfo().iterator();
-            Object obj;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
+            for (Object element : layoutInfo.getVisibleItemsInfo()) {
+                IndexedItem2 item = (IndexedItem2) element;
+                if (item.getIndex() == itemIndex) {
+                    return item.getOffset();
                 }
-                Object element = iterator.next();
-                if (((IndexedItem2) element).getIndex() == itemIndex) {
-                    obj = element;
-                    break;
-                }
-            }
-            IndexedItem2 item = (IndexedItem2) obj;
-            if (item != null) {
-                return item.getOffset();
             }
             // Returns 0 if no visible item carries this index.
             return 0;
